After a store's goods load, the right-hand list shows the first class's goods, but no class on the left is highlighted until the user taps one, so it is unclear which class the goods belong to. The first class should appear selected as soon as its goods are shown. A reload has a related problem: once a load has returned no classes, a later load that does return some leaves the list area hidden behind the "nothing" view. After every successful load, the highlight, the goods and the visible area should all match the data just received.

The success handler allocates `tState` as a fresh int array with one slot per class and then notifies the type adapter, so every slot is 0. It goes straight on to fill `goods` from `goodsClass.get(0).goods`. The two lists therefore disagree from the first moment: the right one has a class in effect, while the left one says none is selected. The type adapter highlights a row when its `tState` entry equals 1, so nothing lights up until a tap writes that 1.

With three classes whose first holds five goods, `tState` is {0, 0, 0} today while those five goods are on screen. With the change it is {1, 0, 0} for the same response, and the goods are the same five. If someone has tapped the second class and the data is then loaded again, the array goes back to all zeros today and the first class's goods return; afterwards the same goods return with the first row highlighted. I don't try to carry the tapped class across a load, because the classes may have changed and that would be a different behaviour.

The second fault is in the branch for a store with no classes. It sets `rl_list` to GONE and `ll_show_nothing` to VISIBLE, but the branch for a non-empty result never sets them back. If one load returns no classes and the next returns two, `goods` is refilled and `lv_goods` may be made visible, yet its surrounding area is still GONE and the user keeps seeing the empty view. Restoring both views in the non-empty branch makes the outcome depend only on the latest response. On an ordinary first load this should change nothing, since the list area is presumably visible and the empty view hidden to begin with; the layout should be checked to confirm that `tv_show_nothing` does not sit inside `ll_show_nothing`.

There is a smaller mismatch in the same block. When the first class has no goods, the handler clears `goods` and hides `lv_goods` but never notifies the goods adapter, whereas `refreshType` notifies it before looking at the size. A ListView expects to be told whenever its adapter's content changes. Going from five goods to none on a reload leaves it with an outdated count, and only the hidden view keeps that from mattering. Both paths should follow the same steps.

That is why I move the filling, the notification and the choice between list and empty text into one private method, `showGoods`, used by both the tap path and the load path. Simply calling `refreshType(0, ...)` from the success handler is tempting, but the type list also has to be notified when there are no classes. The handler would then either notify it twice or spread that duty over two branches. `refreshType` keeps its signature and its order of work, so the tap in the type adapter, which passes the position and that class's goods, gets exactly what it gets now.

Setting the first flag has to stay inside the size check, because with zero classes the array has length zero and index 0 would throw. I also move the type list's notification below the branch, so `tState` is final before the adapter hears about it. A ListView normally rebinds its rows in a later layout pass, so the old position would probably work too, but the new order doesn't rely on that.

Two comments describe the current behaviour and need to follow the code. The note on `tState` says outright that no class is highlighted until one is tapped, and the header describes the array as merely reset. Left alone, both would mislead whoever next touches the selection.

A test should feed the success handler a few responses in sequence. Three classes should give {1, 0, 0} with the first class's goods in the list. An empty first class should still be flagged, with the empty text visible and the goods adapter reporting zero. No classes should give an empty array and the "nothing" view, and a following load with classes should bring the list area back.

@@ -2,7 +2,7 @@
  * Loads a store's goods, grouped into classes, and shows the classes in a left list and the
  * selected class's goods in a right list. initData publishes this instance in a static field,
  * binds both adapters to lists owned here, and posts the request. onSuccess refills the class
- * list, resets the selection array tState and shows the first class's goods. A tap in
+ * list, marks the first class as selected in tState and shows that class's goods. A tap in
  * NewNearStoreShopTypeAdapter updates tState through the static field and calls refreshType, which
  * swaps in that class's goods.
  */
@@ -52,9 +52,9 @@
     private List<GoodsClass> goodsClass = new ArrayList<GoodsClass>();
 
     /**
-     * One flag per goods class, 1 for the highlighted row and 0 for the others. It is rebuilt as
-     * all zeros on each successful load, so no class is highlighted until one is tapped, even
-     * though the first class's goods are shown.
+     * One flag per goods class, 1 for the highlighted row and 0 for the others. It is rebuilt on
+     * each successful load with the first class flagged, to match the goods that are shown then.
+     * It has length zero when the store has no classes.
      */
     public int[] tState;
     private int heightShop;
@@ -104,6 +104,14 @@
         // wrote; the type argument is not used. A class with no goods shows the empty text instead
         // of the goods list.
         newnearStoreShopTypeAdapter.notifyDataSetChanged();
+        showGoods(goodList);
+    }
+
+    /**
+     * Replaces the content of the right list and shows either the list or, when there are no
+     * goods, the empty text. Used for a tapped class and for the default class after a load.
+     */
+    private void showGoods(List<Good> goodList) {
         goods.clear();
         goods.addAll(goodList);
         newnearStoreShopAdapter.notifyDataSetChanged();
@@ -139,24 +147,20 @@
                     // The array length has to equal the class count, because the type adapter
                     // indexes tState by row position.
                     tState = new int[goodsClass.size()];
-                    newnearStoreShopTypeAdapter.notifyDataSetChanged();
-                    // The first class's goods are shown by default. With no classes at all, the
-                    // whole list area is hidden and ll_show_nothing is shown instead.
+                    // The first class is selected and its goods are shown by default. With no
+                    // classes at all, the whole list area is hidden and ll_show_nothing is shown
+                    // instead; a later load that has classes must undo that.
                     if (goodsClass.size() > 0) {
-                        goods.clear();
-                        goods.addAll(goodsClass.get(0).goods);
-                        if (goods.size() > 0){
-                            newnearStoreShopAdapter.notifyDataSetChanged();
-                            tv_show_nothing.setVisibility(View.GONE);
-                            lv_goods.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_show_nothing.setVisibility(View.VISIBLE);
-                            lv_goods.setVisibility(View.GONE);
-                        }
+                        tState[0] = 1;
+                        ll_show_nothing.setVisibility(View.GONE);
+                        rl_list.setVisibility(View.VISIBLE);
+                        showGoods(goodsClass.get(0).goods);
                     } else {
                         rl_list.setVisibility(View.GONE);
                         ll_show_nothing.setVisibility(View.VISIBLE);
                     }
+                    // Only now is tState final, so the type list is redrawn last.
+                    newnearStoreShopTypeAdapter.notifyDataSetChanged();
                     Tools.loadPage(loadingPage, 4);
                 } else {
                     Tools.loadPage(loadingPage, 2);
